The checkmark in the extra bundle cell goes wrong when the selection changes while its scale animation is still running. Reselecting a cell whose checkmark is shrinking lets it shrink away and then pop back. Deselecting one that is still growing makes it jump to full size first. A change requested without animation does not reliably take effect at once either. The checkmark should follow the latest selection from the size it has at that moment, taking proportionally less time for a shorter way. Unanimated changes should show immediately at full size or hidden, and a cell leaving the window should not stay half drawn.

The checkmark has two resting states, visible at full scale and gone, and updateImage decides what to do by comparing the selected flag with the visibility of checkmarkImage. That comparison works as long as the checkmark is at rest. It stops working during an animation, because the animated branch makes the image visible for both directions, so a checkmark that is on its way out looks exactly like one that is fully there.

Take a selected cell that is deselected with animation. The checkmark stays visible and scales from 1 towards 0. Suppose the cell is selected again with animation when the scale is 0.3. In the present lines selected is true and visible is true, so the outer condition is false and nothing happens. The old animation carries on to 0, and only then does onAnimationEnd read the flag, reset the scale to 1 and leave the image visible. The user sees the checkmark vanish and snap back.

The opposite order has a different flaw. If a checkmark is growing and has reached 0.4 when the cell is deselected with animation, selected is false and visible is true, so the animated branch does run. It first writes a scale of 1.0 on both axes and then shrinks from there over 200 ms. The checkmark therefore jumps from less than half size to full size before it disappears.

The unanimated path is affected too. Calling setSelected with true and no animation while the checkmark is shrinking gives a changed flag, so updateImage runs, but the comparison again finds a visible image and skips everything. The caller asks for an immediate result and gets the rest of a shrink followed by a pop. The class comment says that update sets the selection without animation, so rebinding a cell at the wrong moment can reach this case.

The common cause is that visibility stands in for the state of the checkmark, while the real state also includes its scale. I could add a flag that records whether an animation is running and in which direction, but that would be one more piece of state to keep in step with selected, the visibility and the animator. The view already knows its current scale, so I read that instead: a visible checkmark starts from getScaleX, and a hidden one starts from 0.

With a start scale and an end scale, the decision becomes simple. If the change is animated and the two scales differ, the checkmark animates from one to the other. In every other case it settles directly. The old shortcut for an image that already matches is covered by this: a visible checkmark at scale 1 that should be selected has equal start and end values, and settling it only writes the values it already has.

Any earlier animation has to stop before either path goes on, otherwise it keeps writing scales over the new state. Cancelling a ViewPropertyAnimator also notifies its listener, and that callback would settle the image at full scale halfway through the takeover. So I clear the listener first and cancel second. The start scale is read before that, although cancelling leaves the scale where it is, so the order between those two is not critical.

For the duration I do not want to keep a flat 200 ms on a reversal. A checkmark at 0.3 going back to 1 would then move noticeably slower than one making the full trip. Scaling the duration by the distance gives 140 ms for that case, and 80 ms for the deselect at 0.4, which now shrinks from 0.4 rather than from 1. The ordinary cases cover a distance of 1, so they still take 200 ms and look as they do now.

There is a corner case when both changes arrive before the first frame. Selecting a hidden checkmark makes it visible at scale 0 and schedules the growth. If the deselect comes straight after, the start is 0 and the end is 0, so there is nothing to animate and the image settles as gone at once. Cancelling also drops an animation that is scheduled but has not begun, so nothing wakes up later to move it.

Settling always restores the scale to 1, also without animation. The present unanimated branch leaves the scale as it is, which is harmless when nothing is running but would freeze the checkmark at 0.3 once I cancel an animation under it. Since a hidden image is now treated as starting from 0 regardless of its stored scale, keeping 1 as the resting scale in both states is safe and gives one place that defines what rest means.

I considered letting every unanimated call settle the checkmark, including one that repeats the current value. I decide against it. A ViewGroup passes its selected state on to its children through the plain setSelected, and that overload has no animation, so a repeated value could easily cut short an animation that was just asked for. The change check in setSelected therefore stays, and I state next to it that a repeated value lets a running animation finish.

The other moment that needs care is leaving the window. These cells are created by a reusable view creator, so a cell can probably be taken off screen and brought back later. An animation that is scheduled or halfway at that point serves nobody, and the cell could return with a partly scaled checkmark. Overriding onDetachedFromWindow and running the unanimated update there puts the checkmark in its resting state for the current flag. Callers need to do nothing for this.

For the end callback I replace the full AnimatorListener with AnimatorListenerAdapter, because only the end matters once cancelling is silent. It stays with the same animation classes the code already uses. Using withEndAction would be shorter, but it needs a platform level of 16, and the minimum level this app supports would have to be checked first. The adapter avoids that question, and the callback still reads the selected flag when it fires.

A test should pin the takeover rather than the look. It can put checkmarkImage at scale 0.3 and visible during a deselect, select with animation, and check that the scale is not reset and that the image ends visible at 1. A second test should do the same with an unanimated select and expect scale 1 immediately, with no later change when the clock advances. A third should detach a cell halfway through a deselect and expect the image to be gone with scale 1. The plain select and deselect deserve a check as well, so that their 200 ms stays fixed.

@@ -1,13 +1,15 @@
 /*
  * A selectable list cell showing a label, an optional extra label and a checkmark that is visible
  * only while the cell is selected. The cell keeps its own selected flag. Every change to that flag
- * shows or hides the checkmark, either at once or with a scale animation. The viewlet reuses a
+ * shows or hides the checkmark, either at once or with a scale animation. A change during a
+ * running animation takes over from the scale reached so far. The viewlet reuses a
  * cell only when its label matches the model. Update then sets the link, both texts and the
  * selection without animation.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,12 @@
     // --
 
     public static final int LAYOUT_FILE = R.raw.viewlet_extra_bundle_cell;
+
+    /**
+     * Milliseconds for the checkmark to scale all the way between 0 and 1, a shorter way takes
+     * proportionally less.
+     */
+    private static final long CHECKMARK_DURATION = 200;
 
     // --
     // Viewlet construction
@@ -149,6 +157,20 @@
 
 
     // --
+    // Window state
+    // --
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Finish a running checkmark animation at once, so the cell never returns half drawn.
+        updateImage(false);
+    }
+
+
+    // --
     // Mark as selected
     // --
 
@@ -172,6 +194,7 @@
         boolean change = value != isSelected();
         selected = value;
         super.setSelected(value);
+        // Repeating the current value, animated or not, lets a running animation finish.
         if (change)
         {
             updateImage(animated);
@@ -236,55 +259,55 @@
 
     private void updateImage(boolean animated)
     {
-        // Compares the wanted state with what is on screen, so nothing happens when they already
-        // match, for example selected with the checkmark already visible.
+        // A visible checkmark starts from its current scale, which is between 0 and 1 during an
+        // animation. A hidden one starts from 0, whatever scale it has stored.
         boolean visible = (checkmarkImage.getVisibility() == View.VISIBLE);
-        if (selected != visible)
-        {
-            if (animated)
+        float startScale = visible ? checkmarkImage.getScaleX() : 0.0f;
+        float endScale = selected ? 1.0f : 0.0f;
+
+        // An earlier animation must not write over the new state.
+        stopImageAnimation();
+        if (animated && startScale != endScale)
+        {
+            animateImage(startScale, endScale);
+        }
+        else
+        {
+            settleImage();
+        }
+    }
+
+    private void stopImageAnimation()
+    {
+        // The listener is cleared first, because cancel would call it and settle the image.
+        checkmarkImage.animate().setListener(null);
+        checkmarkImage.animate().cancel();
+    }
+
+    private void animateImage(float startScale, float endScale)
+    {
+        // Made visible first so both growing and shrinking can be seen.
+        checkmarkImage.setVisibility(View.VISIBLE);
+        checkmarkImage.setScaleX(startScale);
+        checkmarkImage.setScaleY(startScale);
+        checkmarkImage.animate().setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                // Made visible first so both growing and shrinking can be seen. Selecting scales
-                // from 0 to 1 and deselecting from 1 to 0, over 200 ms.
-                checkmarkImage.setVisibility(View.VISIBLE);
-                checkmarkImage.setScaleX(selected ? 0.0f : 1.0f);
-                checkmarkImage.setScaleY(selected ? 0.0f : 1.0f);
-                checkmarkImage.animate().setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // Resets the scale and sets the final visibility from selected as it is
-                        // when the animation ends. A toggle made during the animation therefore
-                        // settles on the latest flag; cancel runs the same code.
-                        checkmarkImage.setScaleX(1.0f);
-                        checkmarkImage.setScaleY(1.0f);
-                        checkmarkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                    }
-                }).scaleX(selected ? 1.0f : 0.0f).scaleY(selected ? 1.0f : 0.0f).setDuration(200);
+                settleImage();
             }
-            else
-            {
-                // Without animation the visibility is switched directly and the scale is left as
-                // it is.
-                checkmarkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
-        }
+        }).scaleX(endScale).scaleY(endScale).setDuration(Math.round(CHECKMARK_DURATION * Math.abs(endScale - startScale)));
+    }
+
+    /**
+     * Put the checkmark in its resting state: full scale, and visible only when selected
+     */
+    private void settleImage()
+    {
+        checkmarkImage.setScaleX(1.0f);
+        checkmarkImage.setScaleY(1.0f);
+        checkmarkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
